The doctor schedule grid matches appointment records to cells only by month and day. The year is ignored, so a record from last year or next year that shares an MM-dd with one of the seven upcoming days lands in that cell. Its counts are added to the cell, and the cell opens a booking popup for a slot that is not in this week. The fixed sample record dated 2016-11-01 shows up every year around that date. Records should land in a cell only on the exact calendar day, year included. The cells should still display MM-dd as they do now.

Today the grid is 32 ScheduleForm cells. Cells 0 to 3 carry an empty date. Every later cell carries the MM-dd string that dateAfterDays produces for the offset i / 4 - 1. Both merge paths, in parseSchedules and in addSampleSchedule, convert each record's timestamp from "yyyy-MM-dd'T'HH:mm:ssZ" to "MM-dd". They compare the result with sche.getDate(), and when the time type also matches they append the record and add its current and total appointments to the cell. MM-dd is the only date information the cells hold, so the year is dropped on both sides before the comparison.

This is a real matching bug, not a display quirk. Suppose today is 2017-10-30. Cells 12 to 15 have offset 12 / 4 - 1 = 2, so cell 13 holds "11-01" with time type Forenoon. The sample record in addSampleSchedule is Forenoon, dated 2016-11-01T15:18:28+08:00, and it converts to "11-01". It therefore lands in cell 13, which gains 5 current and 10 total appointments. Its total is no longer zero, so a tap opens the popup and offers a slot that ended a year ago. The same thing happens with any server reply in parseSchedules that carries a record with the right month and day but another year. Near the turn of the year it is easy to hit. On 2017-12-30 the window runs to 2018-01-05, so a stray 2017-01-02 record would be taken for 2018-01-02.

The cells have to go on showing MM-dd. The adapter renders ScheduleForm's date and lives elsewhere, and the constructor takes only a time type and a date string. So I do not want to change what goes into ScheduleForm. Instead, the fragment keeps a second list, scheduleDays, built in the same loop and in the same order as schedules. Each entry holds the full yyyy-MM-dd day for that cell, and the leading group gets an empty string. The merge then walks the cells by index. It compares the record's timestamp converted to yyyy-MM-dd with scheduleDays.get(i), and it applies the time-type rule to schedules.get(i) exactly as before.

One alternative is to store yyyy-MM-dd in the cells and trim it for display. That means touching the adapter, and it changes what getDate returns to anything else that reads the cells. Another is to compare MM-dd and also check the year by parsing the record's timestamp separately. That is two comparisons where one suffices and it duplicates the conversion. The parallel list keeps the visible data untouched and makes the key exactly one string comparison.

The merge loop is currently written out twice, once in parseSchedules and once in addSampleSchedule, with the same date pattern literals in both. The fix would have to be made identically in both places. I pull it into one mergeSchedules method that both paths call. The comments that explain accumulation and the cell-13 example move into it or next to the call. Accumulation stays as it is: several records for the same day and time type still add up in one cell, and the click handler still decides by total. I keep the conversion in the same call shape as today, passing DateUtils2.convertFormat's result straight into equals. That way I assume nothing about its return type beyond what the current code already relies on. If the conversion fails and yields something that is not a matching string, the record simply lands nowhere, as before.

Building the full day raises how dateAfterDays counts. It now has to produce two formats for the same offset. If each call read System.currentTimeMillis() on its own, the two strings for one cell could in principle straddle midnight and disagree. The seven day groups could also skip or repeat a day if the loop ran across midnight. So initSchedule reads the clock once and passes that base to every call, along with the pattern.

While the method is being rewritten, I also replace the int millisecond arithmetic with Calendar.add on DAY_OF_MONTH. The existing comment admits that the int product only fits up to 24 days, and fixed 24-hour steps can land on the wrong calendar day across a daylight-saving change near midnight. Calendar counts calendar days, and that is what the cells mean. This requires importing java.util.Calendar. Date is still needed because formatDate takes a Date and Calendar.getTime() supplies one.

The offset itself stays i / 4 - 1. I drop the Math.floor wrapper because integer division already floors for these non-negative values, so cell 8 still gives 1 and cell 31 still gives 6. The header cells still get an empty date, and now an empty day as well. A converted record is never empty, so those cells still gain nothing. Their null time type would rule them out anyway. The case 4 branch for Night stays untouched, because it does not bear on date matching.

The patterns become named constants: the server timestamp pattern, the full day pattern and the cell pattern. The merge, the cell builder and the day builder then cannot drift apart. The server pattern string keeps the same value, so parsing replies does not change.

With the new lines, the 2017-10-30 example gives cell 13 a day of "2017-11-01". The sample record converts to "2016-11-01", nothing matches, and cell 13 keeps a zero total and stays closed. A server record dated 2017-11-01T09:00:00+08:00 with type Forenoon converts to "2017-11-01" and lands in cell 13 as it always did, assuming the device zone keeps it on that day as the current conversion would. Two such records still sum their counts.

The change visible to users is exactly the intended one. Records from other years no longer appear, and the sample record only appears if its full date is one of the seven days. Its Javadoc currently says it lands when its MM-dd matches, which becomes false, so I rewrite that sentence to say the full day, year included, has to match. The comment in parseSchedules describing cell 13 is updated the same way. The handler, the click listener and the popup flow are untouched, and the TabPagerAdapter still constructs the fragment with no arguments.

A test should build the grid from a fixed base time so that the days are known. It should check that a record with the right MM-dd but a different year lands in no cell. It should check that a record on the exact day and time type lands only in the expected cell, and that two such records accumulate their totals. It should check that a window spanning a year end, for example a base of December 30, maps a January record of the following year to the right cell and a January record of the same year to none. One more case worth pinning is a base just before a daylight-saving transition in a zone that shifts at midnight: the seven days must be consecutive and distinct.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,18 @@
      * this order has to match what the adapter shows.
      */
     private List<ScheduleForm> schedules;
+    /**
+     * Full yyyy-MM-dd day of each cell, index for index with schedules; empty for the leading
+     * group. The cells only carry MM-dd for display, which cannot tell years apart, so the merge
+     * matches records against these days instead.
+     */
+    private List<String> scheduleDays;
+    /** Timestamp format of Schedule dates as the server sends them. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Full day used as the merge key. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Day shown in a cell. */
+    private static final String CELL_DATE_PATTERN = "MM-dd";
     private View rootView;
     private AppointmentDateAdapter adapter;
     private TextView attentionView;
@@ -105,24 +118,11 @@
         }.getType();
         CommentData<List<Schedule>> commentData = new Gson().fromJson(dataInfo, listType);
         if (commentData.isSuccess()){
-            List<Schedule> scheduleList = commentData.getData();
-
-            // Each record is compared with every cell. Example: a Forenoon record whose timestamp
-            // falls two days after today converts to that day's MM-dd, which cell 13 holds (13 / 4
-            // - 1 = 2 days ahead, and 13 % 4 = 1 gives Forenoon), so only cell 13 gains it.
-            for (Schedule schedule : scheduleList){
-                for(ScheduleForm sche : schedules){
-                    if (sche.getDate().equals(DateUtils2.convertFormat(schedule.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd")))
-                        if (schedule.getTimeType().equals(sche.getTime_type())){
-                            sche.addScheduleToList(schedule);
-                            // Counts accumulate, so several records for the same day and time type
-                            // add up in one cell; the click handler later uses this total to
-                            // decide whether the cell opens.
-                            sche.setCurrent_appointments(sche.getCurrent_appointments() + schedule.getCurrent_appointments());
-                            sche.setTotal_appointments(sche.getTotal_appointments() + schedule.getTotal_appointments());
-                        }
-                }
-            }
+            // Each record is compared with every cell by full day and time type. Example: a
+            // Forenoon record whose timestamp falls two days after today converts to that day,
+            // which cell 13 holds (13 / 4 - 1 = 2 days ahead, and 13 % 4 = 1 gives Forenoon), so
+            // only cell 13 gains it; the same MM-dd in another year no longer matches.
+            mergeSchedules(commentData.getData());
         }else {
             ToastUtil2.showToast(commentData.getMessage());
         }
@@ -143,10 +143,16 @@
 
         return rootView;
     }
-    private String dateAfterDays(int days){
-        // The arithmetic is int: days times 86,400,000 ms fits only up to 24 days. The offsets
-        // used here stay between 0 and 6.
-        return DateUtils2.formatDate(new Date(System.currentTimeMillis() + 60 * 60 * 24 * 1000 * days), "MM-dd");
+    /**
+     * Formats the calendar day that lies the given number of days after base. Days are counted
+     * with Calendar, so a daylight-saving change cannot skip or repeat a day, and every cell takes
+     * the same base so that all of them count from one day.
+     */
+    private String dateAfterDays(long base, int days, String pattern){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(base);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils2.formatDate(day.getTime(), pattern);
     }
     private void initViews(){
         scheduleGrid = (MGridView) rootView.findViewById(R.id.gv_list);
@@ -170,6 +176,10 @@
     {
 
         schedules = new ArrayList<ScheduleForm>();
+        scheduleDays = new ArrayList<String>();
+        // One clock reading serves every cell, so the seven days are consecutive even when the
+        // loop runs across midnight, and each cell's MM-dd and full day agree.
+        long today = System.currentTimeMillis();
         // 7 * 4 + 4 = 32 cells: indexes 0 to 3 form a leading group with empty dates, and each
         // following group of four shares one date.
         for (int i = 0; i < 7 * 4 + 4; i++) {
@@ -195,11 +205,17 @@
                     break;
             }
             String date = "";
+            String day = "";
             // Cells 0 to 3 get an empty date. After that the offset is i/4 - 1 in integer
-            // division, so i=8 gives 2 - 1 = 1 day ahead.
-            if (i > 3)
-                date = dateAfterDays((int)Math.floor(i / 4) - 1);
+            // division, so i=8 gives 2 - 1 = 1 day ahead. The cell shows MM-dd while the merge
+            // keys on the full day of the same offset.
+            if (i > 3) {
+                int offset = i / 4 - 1;
+                date = dateAfterDays(today, offset, CELL_DATE_PATTERN);
+                day = dateAfterDays(today, offset, DAY_PATTERN);
+            }
             schedules.add(new ScheduleForm(time_type, date));
+            scheduleDays.add(day);
         }
 
         adapter = new AppointmentDateAdapter(getActivity(), schedules);
@@ -244,24 +260,38 @@
     }
 
     /**
+     * Adds each record to the cell whose full day and time type match it. The record's timestamp
+     * is converted to yyyy-MM-dd, not MM-dd, so a record from another year that shares month and
+     * day with a generated cell stays out of the grid. Cells of the leading group have no day and
+     * never match. Counts accumulate, so several records for the same day and time type add up in
+     * one cell; the click handler later uses this total to decide whether the cell opens.
+     */
+    private void mergeSchedules(List<Schedule> scheduleList) {
+        for (Schedule schedule : scheduleList){
+            for (int i = 0; i < schedules.size(); i++){
+                if (!scheduleDays.get(i).equals(DateUtils2.convertFormat(schedule.getDate(), SERVER_DATE_PATTERN, DAY_PATTERN)))
+                    continue;
+                ScheduleForm sche = schedules.get(i);
+                if (schedule.getTimeType().equals(sche.getTime_type())){
+                    sche.addScheduleToList(schedule);
+                    sche.setCurrent_appointments(sche.getCurrent_appointments() + schedule.getCurrent_appointments());
+                    sche.setTotal_appointments(sche.getTotal_appointments() + schedule.getTotal_appointments());
+                }
+            }
+        }
+    }
+
+    /**
      * Merges one fixed Forenoon record under the same date and type rules as parseSchedules; it
-     * lands in a cell only when its MM-dd equals one of the seven generated dates.
+     * lands in a cell only when its full day, year included, equals one of the seven generated
+     * days.
      */
     private void addSampleSchedule() {
         List<Schedule> scheduleList = new ArrayList<>();
         Schedule s1 = new Schedule("Forenoon", 5, 10);
         s1.setDate("2016-11-01T15:18:28+08:00");
         scheduleList.add(s1);
-        for (Schedule schedule : scheduleList){
-            for(ScheduleForm sche : schedules){
-                if (sche.getDate().equals(DateUtils2.convertFormat(schedule.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd")))
-                    if (schedule.getTimeType().equals(sche.getTime_type())){
-                        sche.addScheduleToList(schedule);
-                        sche.setCurrent_appointments(sche.getCurrent_appointments() + schedule.getCurrent_appointments());
-                        sche.setTotal_appointments(sche.getTotal_appointments() + schedule.getTotal_appointments());
-                    }
-            }
-        }
+        mergeSchedules(scheduleList);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
